Every run of the upload worker ends with the same plain success. Something that observes the finished work therefore cannot tell whether the item was uploaded, queued for another try, given up on, stopped by an API error, or skipped because of the network or a cancelled category. Please make the finished work say which of these happened, and include the server's message when the server answered with something other than success. When a run ends without any upload result, it should say that too. Queue behaviour, retries and the success result itself must stay as they are.

The file's opening comment already describes the gap: counts by status drive every decision, and doWork returns Result.success on every path. That is a sensible contract for the queue, because a failed item should not break the work that follows it. However, anything that only sees the finished work learns nothing about the item. An upload that succeeds and one that has used up its retries look identical from the outside.

The skip branch in doWork shows this most clearly. When the network is down, no connection is allowed, or the category is cancelled, the branch consists of a bare Result.success() expression. Nothing returns it, so it is built and dropped, and execution carries on to the completion handling. It reads as if the branch reported something, but it has no effect at all. This is the natural spot to record that the item was skipped.

There is a ready audience for the information. FileUploadManager builds a one-time request for UploadWorker and tags it with the item's filePath, so the finished work for a given file can already be looked up by that tag. WorkManager keeps a worker's output data with the finished work, which makes it the right carrier for this: an observer reads it from the same WorkInfo it already has, with no new table or callback.

An alternative is to return Result.failure or Result.retry for the bad cases. I reject both. A retry result would make WorkManager rerun the item on its own schedule, next to the retryCount logic that uploadFile keeps. A failure result would change what dependent work sees and would contradict the documented contract. The result stays a success, and only its data grows.

The outcomes follow the places where the code already makes a decision. UPLOADED belongs to the branch that logs the successful response. RETRY and FAILED belong to the two arms that test retryCount. API_ERROR belongs to the early return after handleApiErrors, where the stored status stays IN_PROGRESS, so calling it either a retry or a failure would be wrong. SKIPPED belongs to the branch described above. Everything else is NO_RESULT, which is also the starting value.

NO_RESULT is deliberately broad. It covers a run whose queue row is gone, and one that ends before any response has been judged, for example because uploads are paused or the source file has disappeared. I could split those up, but each of them would need its own marker at its own early exit. For an observer the answer is the same: this run produced no upload result, and the queue table says what the item's state is now.

The outcome has to travel from uploadFile to the end of doWork, and uploadFile is handed to the uploader as a callback, so its return value does not come straight back to doWork. Two private fields, uploadOutcome and outcomeMessage, bridge that. A worker instance handles one run, so the fields need no reset. If an uploader calls back more than once, the last recorded outcome wins, which matches the final state of the item.

For the end of the run, I do not want to touch each return separately, because one missed return would silently drop the outcome. Instead the present body moves unchanged into a private processQueuedItem, and doWork becomes a single expression that passes its result through withOutcome. That helper replaces only a plain Result.success() and hands any other result back as it is, so a later path that returns a failure keeps its meaning. The NewApi suppression moves along with the body it covers.

Take an item with retryCount 4 whose upload gets a response with the message "NO SPACE", and assume handleApiErrors does not claim it. Today 4 > 3 holds, the item becomes FAILED, and the work finishes as a success with no output. With the new code the item still becomes FAILED and the work still succeeds, but its output holds KEY_UPLOAD_OUTCOME = "FAILED" and KEY_UPLOAD_OUTCOME_MESSAGE = "NO SPACE".

Now take the same item with retryCount 0 and an upload that throws, so the response is null. Today the status becomes RETRY, the count goes to 1, and the finished work is again an empty success. Afterwards the status and count are the same, and the output holds the outcome "RETRY" without a message key, since uploadResponse?.message is null. I leave the key out rather than store an empty text, so that "the server said nothing" stays distinct from a blank message.

The message needs a bound. WorkManager refuses to build Data larger than 10240 bytes, and a server or a proxy in front of it can answer with a long text. Because withOutcome runs outside the try in processQueuedItem, an exception there would turn a harmless run into a failed one. Cutting the message to 500 characters keeps it to at most about 1500 bytes in the encoding Data uses, which is far below the limit and still long enough to read.

Output data has a second effect that is easy to overlook: WorkManager merges it into the input of dependent work. If the next upload is ever appended to the current one, the new keys will show up in its input. With the default merger a repeated key would overwrite the value that run was given. That is why the two keys have names of their own and the comment on them warns against reusing an input key. I have not confirmed how enqueueNextUpload chains work, but distinct names are safe either way.

The moment of recording matters for successful uploads. UPLOADED is set right after the success log, before the local cleanup that follows. If that cleanup throws, the server still has the file, so the outcome stays truthful. The constructor is untouched, so the generated factory keeps working, and a caller that ignores output data notices no difference. One that compares the finished output with an empty Data would notice, because the outcome is now always present.

Tests should run the worker with fake sources and check the output for each outcome: a successful response, a refused one at retryCount 3 and at 4, a response that handleApiErrors claims, a run without network, and a run whose row is missing. The boundary pair matters, since 3 must still give RETRY and 4 must give FAILED. One more case should send a message of several thousand characters and expect a success whose stored message has exactly 500. All of them should assert that the result is still a success.

@@ -7,7 +7,7 @@
  * enqueue the next upload. uploadFile builds the FileUploadRequest and sends it as multipart for
  * non-selective categories or as a media file otherwise. On failure it moves the item to RETRY or
  * FAILED. Counts by status in the shared upload table drive every decision, and doWork returns
- * Result.success on every path.
+ * Result.success on every path, with the UploadOutcome of the run in its output data.
  */
 package com.evlanix.idrive360.upload.worker
 
@@ -65,6 +65,53 @@
 const val SERVER_MESSAGE_SUCCESS = "SUCCESS"
 private const val TAG = "UW"
 
+/**
+ * Output data key for the name of the UploadOutcome of a finished run. WorkManager merges output
+ * data into the input of dependent work, so an output key must never reuse an input key.
+ */
+const val KEY_UPLOAD_OUTCOME = "KEY_UPLOAD_OUTCOME"
+/**
+ * Output data key for the server's message. It is present only when the server answered with
+ * something other than success.
+ */
+const val KEY_UPLOAD_OUTCOME_MESSAGE = "KEY_UPLOAD_OUTCOME_MESSAGE"
+/**
+ * WorkManager refuses output data above 10240 bytes, so a long server message is cut to this
+ * many characters.
+ */
+private const val MAX_OUTCOME_MESSAGE_LENGTH = 500
+
+/**
+ * What a single run did with its queued item. Observers read the name from the output data.
+ */
+enum class UploadOutcome {
+    /**
+     * The run ended before any response was judged, for example because the item was removed or
+     * paused, or its file is missing.
+     */
+    NO_RESULT,
+    /**
+     * No usable network, or the category's upload was cancelled.
+     */
+    SKIPPED,
+    /**
+     * The server accepted the item.
+     */
+    UPLOADED,
+    /**
+     * The upload did not succeed and the item waits for another try.
+     */
+    RETRY,
+    /**
+     * The upload did not succeed and the item has no tries left.
+     */
+    FAILED,
+    /**
+     * The response was handled as an API error, without any retry bookkeeping.
+     */
+    API_ERROR
+}
+
 @HiltWorker
 class UploadWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -110,6 +157,14 @@
      * Chosen once in init and used for every notification and upload in this run.
      */
     private var uploader: ICategoryUploader
+    /**
+     * Reported in the output data once the run ends. The last recorded outcome wins.
+     */
+    private var uploadOutcome = UploadOutcome.NO_RESULT
+    /**
+     * The server's message that belongs to uploadOutcome, or null if there is none to report.
+     */
+    private var outcomeMessage: String? = null
 
     init {
         this.remoteDataSource = remoteDataSource
@@ -502,6 +557,8 @@
             // IN_PROGRESS.
             if (uploadResponse?.desc?.let { handleApiErrors(it) } == true) {
 
+                recordOutcome(UploadOutcome.API_ERROR, uploadResponse?.message)
+
                 return uploadResponse
             } else if (uploadResponse != null) {
                 //switch the relay server only when the failure was not handled as an API error
@@ -517,6 +574,9 @@
                 "UW File Upload success - response: $uploadResponse" +
                         " ;${localFile.path} ; ${localFile.title}"
             )
+
+            // Recorded before the local cleanup, because the server already has the file.
+            recordOutcome(UploadOutcome.UPLOADED)
 
             // Non-selective uploads delete their zip file and the category's download file, then
             // return without recording a ServerFile.
@@ -568,10 +628,12 @@
         if (uploadItem.retryCount > 3) {
 
             uploadItem.uploadStatus = UploadStatus.FAILED
+            recordOutcome(UploadOutcome.FAILED, uploadResponse?.message)
 
         } else {
 
             uploadItem.uploadStatus = UploadStatus.RETRY
+            recordOutcome(UploadOutcome.RETRY, uploadResponse?.message)
             uploadItem.retryCount = uploadItem.retryCount + 1
         }
 
@@ -593,8 +655,39 @@
         return uploadResponse
     }
 
+    /**
+     * Adds the recorded outcome in one place, so no return inside processQueuedItem can miss it.
+     */
+    override suspend fun doWork(): Result = withOutcome(processQueuedItem())
+
+    private fun recordOutcome(outcome: UploadOutcome, message: String? = null) {
+
+        uploadOutcome = outcome
+        outcomeMessage = message?.take(MAX_OUTCOME_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Only a plain success gets the outcome as output data; any other result is returned as is.
+     */
+    private fun withOutcome(result: Result): Result {
+
+        if (result != Result.success())
+            return result
+
+        val outputData = Data.Builder().putString(KEY_UPLOAD_OUTCOME, uploadOutcome.name)
+
+        outcomeMessage?.let { message ->
+            outputData.putString(KEY_UPLOAD_OUTCOME_MESSAGE, message)
+        }
+
+        return Result.success(outputData.build())
+    }
+
+    /**
+     * Uploads the item and decides what the queue does next.
+     */
     @SuppressLint("NewApi")
-    override suspend fun doWork(): Result {
+    private suspend fun processQueuedItem(): Result {
 
         try {
 
@@ -622,7 +715,7 @@
                 // When the network is down, neither Wi-Fi nor cellular use is allowed, or the
                 // category is upload-cancelled, nothing is uploaded and execution continues to the
                 // completion handling below.
-                Result.success()
+                recordOutcome(UploadOutcome.SKIPPED)
 
             } else {
 
